Programs registered with the RPC layer after it is already running can end up unreachable. A server instance started later may bring a program the first one did not have; its id is registered for that instance, but calls to it are rejected. Exporting a different program under an id already in use has no effect, because the earlier program keeps answering. A late export may also go unnoticed by the listener thread. Calls should reach every registered program, and the latest explicit export should win. Programs already serving must not be displaced just because another instance starts.

The program table is what turns an incoming program id into an object that can answer. The native side keeps its own registrations, through initServer and registerProgramId, and the two have to agree. If an id is registered natively but the table has no entry for it, the call arrives only to be turned away. I see three ways in which the two drift apart once the listener is running.

The first is in initializeRpcServer. It collects the ids of all rpcPrograms and passes them to initServer for every instance, but the table is probably filled only by the instance that finds it null. Suppose the first instance starts with program 10 and a second with programs 10 and 11. Today initServer accepts 11 for the second instance, nothing enters it in the table, and a call to 11 finds no program. With the new lines, 10 is found and left alone, 11 is entered, and the call is dispatched. CLDB starts its instances in a loop with one exports variable, so it most likely never meets this, but the method takes a program list per instance and should honour it.

The second is in exportProgram, which looks only for a null slot and never compares ids. Take a table with P under 10 in slot 0 and the other slots empty, then export Q under 10. Today Q lands in slot 1 while P stays in slot 0. The lookup scans from the start and probably stops at the first match, so P keeps answering and Q is dead weight. With the new loop the search stops at slot 0 because the id matches, and Q takes that slot. The overload with serverIdx goes through the same method whenever the program found differs from the one given, so it gains the same behaviour. Because the table is shared, the replacement applies to every instance, and its comment should say so.

The third is visibility. programTable is a plain static field, and exportProgram writes an element into the array, or swaps in a larger array and then writes the element. The listener thread reads without a lock, so nothing guarantees that it sees either write. Making the field volatile is not enough on its own, since a later write to an element is not a volatile write. I therefore build a changed copy and assign it to the volatile field as the last step. A reader gets either the old table or the complete new one. Locking the lookup would also work, but it would make the listener wait on whoever holds the class lock, including an instance that is starting. Exports are rare and the table is small, so copying is cheap.

Two exporters can also race for the same free slot, because the two-argument exportProgram takes no lock. The helper that does the copy is synchronized on the class, the same lock initializeRpcServer and the serverIdx overload already hold, and re-entering it is harmless. The native registration still follows the table entry, so an id is not announced before it can be served.

That order matters for later instances too. I enter their missing programs before initServer, because the listener is already running and a call could otherwise arrive in the gap. The cost is that if initServer returns a negative value, the entries remain. That seems acceptable: they only answer ids the native side delivers, and a retry with the same programs finds them in place.

I deliberately treat the two routes differently. Starting an instance only fills in ids that are missing, so it cannot displace a program already serving. An explicit export is a request for that program, so it replaces. Exporting before any initialization still fails on the null table as it does now, and a full table still grows by 4.

Tests should pin down that a second instance's extra program is found while a shared id keeps its first program, that a second export under one id makes the lookup return the newer program, and that filling the table past its length keeps every earlier entry reachable.

@@ -15,8 +15,9 @@
 public class Rpc extends RpcNative {
 
     private static int port_;
-    // Exported programs, looked up by program id.
-    private static RpcExport[] programTable;
+    // Exported programs, looked up by program id. The listener thread reads the table without a
+    // lock, so once it runs the table is only ever replaced by a changed copy.
+    private static volatile RpcExport[] programTable;
     static private ThreadPoolFinder  threadPoolFinder;
 
     // Highest number of RPC server instances (listening ports) one process runs.
@@ -188,19 +189,27 @@
         return sendRequest(binding, programId, procedureId, serializedReq);
     }
 
-    // Register this program under the specified Id.
+    // Enter this program in the table under the specified Id, in place of the one that has the Id
+    // already, if any. initialize must have run first, since programTable is null before that.
+    private static synchronized void enterProgram(int programId, RpcProgram program) {
+        RpcExport[] table = programTable;
+        // Stops at the entry with this Id or else at the first free slot, keeping the table packed.
+        int slot = 0;
+        while (slot < table.length && table[slot] != null && table[slot].programId != programId) {
+            slot++;
+        }
+        // A full table grows by 4 slots.
+        int size = slot < table.length ? table.length : table.length + 4;
+        table = java.util.Arrays.copyOf(table, size);
+        table[slot] = new RpcExport(programId, program);
+        // Assigned last, so the listener sees either the old table or the complete new one.
+        programTable = table;
+    }
+
+    // Register this program under the specified Id. It replaces a program exported earlier under
+    // the same Id.
     public static void exportProgram(int programId, RpcProgram program) throws Exception {
-        // Takes the first free slot, keeping the table packed; initialize must have run first,
-        // since programTable is null before that.
-        for (int i = 0; i <= programTable.length; i++) {
-            if (i == programTable.length) {
-                programTable = java.util.Arrays.copyOf(programTable, programTable.length + 4);
-            }
-            if (programTable[i] == null) {
-                programTable[i] = new RpcExport(programId, program);
-                break;
-            }
-        }
+        enterProgram(programId, program);
         // Register with the native code as well.
         registerProgramId(programId);
     }
@@ -233,6 +242,15 @@
         for (int i = 0; i < rpcPrograms.length; i++) {
             programIds[i] = rpcPrograms[i].getProgramId();
         }
+        if (programTable != null) {
+            // The listener already runs, so programs the table lacks are entered before the native
+            // code accepts calls for them. Programs already serving stay in place.
+            for (RpcExport e : rpcPrograms) {
+                if (findProgram(e.getProgramId()) == null) {
+                    enterProgram(e.getProgramId(), e.getProgram());
+                }
+            }
+        }
         int p = initServer(serverIdx, port, clusterName, programIds);
         if (p < 0)
             return p;
@@ -256,7 +274,8 @@
     }
 
     // Register this program under the specified Id for server instance serverIdx. The instances
-    // share one program table, so a program already there is not entered again.
+    // share one program table, so a program already there is not entered again, and a different
+    // program under the same Id replaces the earlier one for all instances.
     public static synchronized void exportProgram(int programId, RpcProgram program, int serverIdx) throws Exception {
         if (findProgram(programId) != program) {
             exportProgram(programId, program);
